When the speaker screen's view model is cleared, the binding drops its observers but leaves every view as it was. The screen keeps the old device's picture, state label, hint and "设备号：…" line. Whichever of the scan or unbind buttons was showing stays visible, yet tapping it does nothing because there is no view model to call. The screen should stop showing a device it no longer tracks. With no view model it should be empty and offer no action. The comments that describe the current "keep what was shown" behaviour need to change to match.

Today `executeBindings` reads the view model, fetches the status and info observables, and re-registers both local fields with `updateRegistration(0, statusField)` and `updateRegistration(1, infoField)`. Only then does it check for a missing view model, and in that case it returns at once. The comment above that return says it outright: with no view model the views keep whatever they last showed. Registration is done correctly, so clearing the view model does unhook the old observables. The views themselves are simply never touched again.

That leaves the screen in a half-state. The click listeners in the constructor guard on `soundSetViewModel != null`, so after a clear a tap on the scan or unbind button silently does nothing, while the button is still drawn as tappable. The device line also goes stale. For a view model whose status is 3 and whose info carries id "B2", the screen shows the online picture and label, "设备号：B2", a gone scan button and a visible unbind button. After `setVariable(BR.viewModel, null)`, the next pass unregisters both observables and returns. "设备号：B2" and the unbind button stay on screen, and the button does nothing. A later change to the old view model's fields no longer reaches the screen either, so what is shown cannot even be trusted as "last known".

The wanted outcome is that a missing view model means an empty screen with no action offered. I want the picture cleared, the state label, hint and device line set to no text, and both buttons gone. Hiding both buttons matters most: the listeners cannot do anything without a view model, so nothing should invite a tap.

I considered falling back to the same rendering as a missing status, which the code treats as 1, the unbound state. That would need the icon, label and hint from `vm.getStatusIcon`, `vm.getStatusLabel` and `vm.getHintText`, and there is no view model to ask. It would also put the scan button on screen, and tapping it would again do nothing. So the unbound look is not reachable and would be misleading anyway. A neutral, empty state is the honest one.

I also considered leaving the early return in place and clearing the views from `setVariable` when it receives null. That splits view writes across two places. It would also miss the first pass after construction, because the constructor calls `invalidateAll` with no view model set. Keeping every view write inside `executeBindings` follows how the rest of the binding works. A small private method that empties the six views keeps the null branch short. It sits beside the rendering code, which already sets the same six views.

To clear the image I use `setImageDrawable(null)` on the `ImageView`, since there is no resource id to pass. Text views take `setText(null)`, as the device line already does for status 1. Both buttons get `View.GONE`, the same value the existing visibility lines use for the hidden one. None of this needs a new import.

There is one edge case that callers could notice. Construction ends in `invalidateAll`, so the first pass runs with whatever view model has been set by then. If a screen binds before assigning the view model, that first pass now empties the views and hides both buttons, where before the layout's own defaults stayed until the view model arrived. Once the view model is set, `setVariable` invalidates again and the real state is drawn, so the gap lasts until the view model is set. The screen's test probably assigns the view model before it inspects the binding, but that still has to be checked. With a view model present, the rendering is untouched. Status 1 still shows only scan with no device line, any other status still shows only unbind, and a null status still counts as 1.

The comments need the same correction. The note on the early return is replaced by one that says the views are emptied. The `setVariable` comment should say that assigning null also empties the screen. The file header and the class Javadoc describe what the screen shows, so each gets a short clause for the no-view-model case. The action bar is not involved: `executeBindingsOn(actionBar)` still runs first, as before.

A test should pin down the clearing path. Bind a view model with status 3 and a `DeviceInfo` whose id is "B2", then execute pending bindings. Check that the device text reads "设备号：B2", the unbind button is visible and the scan button is gone. Then set the view model to null and execute again. Check that the device, status and hint texts are empty, the image view has no drawable, and both buttons are `View.GONE`. A second case should set a view model again after the clear and confirm that the normal rendering comes back. That shows clearing leaves no lasting damage and that re-registration still takes place.

The listeners keep their null guard. It still covers a tap that races with a clear before the next rebind has run, so it is not made redundant by hiding the buttons.

@@ -3,7 +3,8 @@
  * 0) and device info (local id 1), under a single dirty bit so that any change redraws everything.
  * The status picks the icon, label and hint through view-model methods and decides which of the
  * scan and unbind buttons is shown. Both buttons' listeners are set once in the constructor and
- * look up the current view model when tapped.
+ * look up the current view model when tapped. Without a view model every view is emptied and
+ * both buttons are hidden.
  */
 package app.databinding3;
 
@@ -27,7 +28,8 @@
 /**
  * Binding of sound_set_base, the shop's speaker: its picture, state label and hint for
  * viewModel.deviceStatus (1 unbound, 2 offline, 3 online), its device id, and "扫码绑定" while
- * unbound or "解绑设备" while bound.
+ * unbound or "解绑设备" while bound. While no view model is set, it shows nothing and offers no
+ * button.
  */
 public class ActivitySoundSetBinding extends SoundSetBaseBinding {
     /**
@@ -81,7 +83,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel != variableId) return false;
         // Assigning the view model goes through invalidateAll, so both observables are
-        // re-registered on the next pass.
+        // re-registered on the next pass; assigning null empties the screen on that pass.
         soundSetViewModel = (SoundSetVM) variable;
         invalidateAll();
         return true;
@@ -111,8 +113,12 @@
         // unregisters the old observables.
         updateRegistration(0, statusField);
         updateRegistration(1, infoField);
-        // With no view model, the views keep whatever they last showed.
-        if (vm == null) return;
+        // With no view model there is nothing to show or to act on, so the views are emptied
+        // and both buttons hidden rather than left showing the previous device.
+        if (vm == null) {
+            clearViews();
+            return;
+        }
         // A missing status is treated as 1.
         int status = statusField.get() == null ? 1 : statusField.get();
         DeviceInfo info = infoField.get();
@@ -126,4 +132,17 @@
         scanButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         unbindButton.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Empties every view this binding writes: no picture, no label, hint or device text, and
+     * neither button, since their listeners cannot act without a view model.
+     */
+    private void clearViews() {
+        statusIcon.setImageDrawable(null);
+        statusText.setText(null);
+        hintText.setText(null);
+        deviceText.setText(null);
+        scanButton.setVisibility(View.GONE);
+        unbindButton.setVisibility(View.GONE);
+    }
 }
